The time wheel can only offer every whole number between its two bounds. A screen that books in quarter hours still has to show sixty minute entries and correct the user's choice afterwards.

Let a caller ask for a range with a fixed spacing, counted from the lower bound and never going past the upper one. An initial value that falls between two entries should select the nearer one, or the smaller on a tie; one outside the bounds still selects the first entry. A spacing below one should be rejected. Existing three-number range calls must behave as they do now.

The wheel's content comes entirely from setRange. It takes a lower bound, an upper bound and a selected value, walks from the first to the second with i++, and puts each number into two lists at once: a label with the unit suffix goes into items, the bare number goes into valueList. The increment is fixed at one, so the distance between neighbouring entries is not something a caller can influence. That is the whole cause of the gap. A quarter-hour picker has no way to ask for 0, 15, 30 and 45.

The picker in this program uses the wheel with 0 to 23 for hours and 0 to 59 for minutes, and passes the current or an initial time as the selected value. Those calls have to keep compiling and keep giving the same entries and the same selection. So I leave the three-argument setRange in place with its meaning untouched, and have it hand over to a four-argument form with a step of 1.

The alternative the class itself suggests is a setter in the manner of setTimeType. I decide against it. The header already has to warn that setTimeType must come before setRange, because the suffix is picked only when the items are built. A step held in a field would add a second ordering trap of the same sort, and a forgotten one would quietly give the wrong entries. Passing the step with the bounds makes one call describe the whole wheel. The price is four ints in a row, which are easy to swap, so the documentation names each one and spells out an example.

Reading numbers back needs no new mechanism. getSelectValue looks the selected position up through valueAt, which reads valueList, and valueList is filled together with the labels. As long as both lists receive the same stepped number in the same pass, position 2 of a quarter-hour wheel reads back as 30 without any arithmetic on the way out. That is a good reason to keep valueList as the single mapping and not derive values from positions elsewhere.

For building the entries I work out the count first, as the span divided by the step plus one, and then compute each number from its index. Integer division gives the right end behaviour: 59 divided by 15 is 3, so there are four entries and the last is 45, with nothing beyond the upper bound. Simply changing i++ to an addition of the step would look smaller, but it can wrap around for an absurdly large step. With a start of 1 and a step of Integer.MAX_VALUE, the second value overflows to a negative number, passes the i <= end test and gets added. With the count, that call yields the single entry 1. The count also sizes the label list exactly, where today it is created with a capacity of end - start, one short of what it receives.

The selection is the part that really needs thought. Today it is valueList.indexOf(selectedValue) with a floor of 0. On consecutive numbers indexOf misses only when the value lies outside the bounds, so falling back to the first entry is a rule about bad input. With gaps, indexOf would miss for perfectly ordinary values too. An initial minute of 37 on a quarter-hour wheel would land on 0, which is a poor opening position for somebody whose time is 37 past.

So a value inside the bounds goes to the nearest entry. For 37 with a step of 15 the quotient is 2 and the remainder is 7; the distance up is 8, so the position stays 2 and the wheel opens on 30. For 38 the remainder is 8 and the distance up is 7, so it moves to position 3, which is 45. An exact tie, such as 35 with a step of 10, stays on the smaller number. Comparing the remainder with the step minus the remainder avoids doubling anything, so this check adds no overflow of its own.

The top of the range needs a guard. With 0 to 59 and a step of 15, a value of 58 has a remainder of 13 and is closer to 60 than to 45, but 60 does not exist on this wheel. The position has to stay at 3. Wrapping round to 0 would be wrong, because a minute wheel cannot advance the hour next to it, and the result would jump back by almost an hour. Values outside the bounds keep today's rule, so 75 still selects position 0 with or without a step.

With a step of 1 the new calculation has to collapse into the old one, and it does. The remainder is always 0, the distance up is 1, so the position is just the value minus the lower bound. For 0, 59 and 30 the present code finds 30 at index 30; the new code divides 30 by 1 and also gets 30. For 75 the present code turns -1 into 0, and the new code returns 0 from the bounds check.

A step of zero would divide by zero and a negative one has no sensible meaning here, so both are refused with an IllegalArgumentException. That matches how a start greater than the end is already treated, including the message style. Both checks run before valueList is cleared, which means a rejected call leaves the earlier numbers in place. The order of the checks keeps the present exception for swapped bounds.

There is one consequence callers should know about. After a stepped call, getSelectValue can return a number other than the one passed in, even when the user has not touched the wheel: 37 goes in and 30 comes out. That is inherent in offering fewer entries, but it deserves a sentence at that method. The header, which speaks of consecutive integers, and the description of valueList need to admit gaps as well.

Tests should pin the three-argument form first: 0 to 59 gives sixty values, 30 selects 30, and 75 selects the first entry. For a step of 15 they should check that valueList is exactly 0, 15, 30 and 45, and that 37, 38, 58 and 75 read back as 30, 45, 45 and 0. A tie with a step of 10, a step larger than the span giving one entry, equal bounds, and a step of 0 being rejected with valueList unchanged complete the set. Since the wheel is a view, these probably have to run where an Android context is available.

@@ -1,8 +1,8 @@
 /*
- * Turns a wheel into a picker of consecutive integers and labels each one with a unit string
- * chosen by its TimeType. valueList is kept parallel to the labels, so a selected position maps
- * back to its number. setTimeType has to come before setRange, because the suffix is picked only
- * when the items are built.
+ * Turns a wheel into a picker of evenly spaced integers, consecutive unless a larger step is asked
+ * for, and labels each one with a unit string chosen by its TimeType. valueList is kept parallel to
+ * the labels, so a selected position maps back to its number. setTimeType has to come before
+ * setRange, because the suffix is picked only when the items are built.
  */
 package com.velrovex.platform.uikit.timePicker.widget;
 
@@ -25,7 +25,7 @@
     public TimeType timeType = TimeType.HOUR;
     /**
      * Index i holds the number shown at wheel position i; setRange clears and refills it on each
-     * call.
+     * call. Neighbours differ by the step of that call, so a number inside the range can be absent.
      */
     public List<Integer> valueList = new ArrayList<>();
 
@@ -34,19 +34,36 @@
     }
 
     /**
-     * 设置区间
+     * 设置连续区间，相邻两项相差 1
      *
      * @param start         开始
      * @param end           截至
      * @param selectedValue 选中值
      */
     public void setRange(final int start, final int end, final int selectedValue) {
+        setRange(start, end, 1, selectedValue);
+    }
+
+    /**
+     * 按步长设置区间，例如 setRange(0, 59, 15, 30) 显示 0、15、30、45，并选中 30
+     *
+     * @param start         开始，始终是第一项
+     * @param end           截至，步长不能整除区间时最后一项小于该值
+     * @param step          步长，不能小于 1
+     * @param selectedValue 选中值，落在两项之间时选中较近的一项，距离相同时选中较小的一项
+     */
+    public void setRange(final int start, final int end, final int step, final int selectedValue) {
         if (start > end) {
             // Equal bounds are allowed and give a single item.
             throw new IllegalArgumentException(String.format("start 不能大于 end ,start=%d,end=%d", start, end));
         }
+        if (step < 1) {
+            throw new IllegalArgumentException(String.format("step 不能小于 1 ,step=%d", step));
+        }
         String suffix = "";
-        List<String> items = new ArrayList<>(end - start);
+        // The division rounds down, so the last item never goes past end.
+        final int count = (end - start) / step + 1;
+        List<String> items = new ArrayList<>(count);
         valueList.clear();
         if (timeType == TimeType.HOUR) {
             suffix = getContext().getString(StringRes.hourUnit);
@@ -55,13 +72,15 @@
         } else if (timeType == TimeType.SECOND) {
             suffix = getContext().getString(StringRes.secondUnit);
         }
-        for (int i = start; i <= end; i++) {
-            items.add(i + suffix);
-            valueList.add(i);
+        for (int i = 0; i < count; i++) {
+            int value = start + i * step;
+            items.add(value + suffix);
+            valueList.add(value);
         }
         // A selected value outside the range falls back to the first item: setRange(0, 59, 75)
-        // selects index 0, while setRange(0, 59, 30) selects index 30.
-        int index = Math.max(valueList.indexOf(selectedValue), 0);
+        // selects index 0, while setRange(0, 59, 30) selects index 30. Between two items the nearer
+        // one wins: setRange(0, 59, 15, 37) selects index 2, which is 30.
+        int index = nearestPosition(start, end, step, count, selectedValue);
         // The left margin is 0 and the right margin is 15dp converted to pixels.
         setupWheel(items, index, 0, (int) DensityUtil.dp2px(getContext(), 15f));
     }
@@ -76,6 +95,12 @@
                 .initialize();
     }
 
+    /**
+     * 当前选中的数值
+     * <p>
+     * With a step above 1 this can differ from the selectedValue given to setRange, even before the
+     * user moves the wheel, because only numbers on the wheel are returned.
+     */
     public int getSelectValue() {
         return valueAt(getSelectPosition());
     }
@@ -87,6 +112,24 @@
     public int valueAt(int index) {
         // Throws IndexOutOfBoundsException for any position outside the current list.
         return valueList.get(index);
+    }
+
+    /**
+     * Finds the item closest to selectedValue among the count items start, start + step and so on.
+     * A tie goes to the smaller number, and a value outside start to end gives position 0.
+     */
+    private static int nearestPosition(int start, int end, int step, int count, int selectedValue) {
+        if (selectedValue < start || selectedValue > end) {
+            return 0;
+        }
+        int offset = selectedValue - start;
+        int position = offset / step;
+        int remainder = offset % step;
+        // The last item has no successor: 58 on a 0, 15, 30, 45 wheel stays on 45.
+        if (remainder > step - remainder && position + 1 < count) {
+            position++;
+        }
+        return position;
     }
 
     public void setTimeType(TimeType timeType) {
